FenviTro.init throws Resources.NotFoundException whenever the app leaves out the fenviTro_appId or fenviTro_dependency_version string resource. The dependency version is only ever logged, and the app id already has empty-value handling further down, so a missing resource should not stop analytics and the other SDKs from starting. Only fenviTro_config should remain mandatory, and its failure should name the missing resource. When the app id is empty or missing, init should not send the privacy check request with an empty app id.

init reads three strings by name. It calls resources.getIdentifier for each one and passes the result straight to resources.getString. getIdentifier returns 0 when no resource of that name exists, and getString(0) throws Resources.NotFoundException. Nothing around those three lines catches it. The agreement flag has already been written at that point, but the config parse, the first launch time and the whole one-time SDK setup never run, and initialized stays false. An existing comment even says that all three strings must be defined.

That rule is stricter than the rest of init. fenviTro_dependency_version is used in one place only, a debug log line. The app id already has empty handling: TorneRel checks TextUtils.isEmpty(fenviTro_appId) and logs "TorneRelAppId is empty" instead of initializing. So an app that defines the app id as an empty string gets a warning, while an app that leaves the resource out entirely crashes. The config is the only string that has no sensible empty value, because every key check except TorneRel's reads the parsed SdkConfig.

My plan is to move the lookups into two small private helpers at the end of the class. getOptionalString returns the string when getIdentifier finds it. When it does not, it logs a warning naming the resource and returns an empty string. The app id and the dependency version use this helper. getRequiredString keeps the current failure for fenviTro_config, and it still throws Resources.NotFoundException, so any caller that catches that type keeps working. The only difference is that the message names the resource, where today it is the generic message for id 0. I am not wrapping the whole lookup in a try/catch, because that would treat a missing config the same way and hand SdkConfig.parse a value it probably cannot use.

Once a missing app id reads as empty, every consumer of fenviTro_appId sees exactly what it sees today for an empty resource. TorneRel warns and skips. Anti-addiction is still attempted with the empty id inside its own catch, and its comment needs to say this also covers a missing resource. The privacy check is different. It builds the ad_info URL by formatting fenviTro_appId into the query, so with an empty id it sends a request with a blank app_id on a background thread. A missing resource would make that happen more often. So when the id is empty, init logs "AppId is empty, skip privacy check" and does not start the PrivacyCheckTask. When the id is set, the existing network condition is unchanged. I keep the url line as it is and only restructure the condition around it.

Example one: an app defines fenviTro_appId and fenviTro_config but not fenviTro_dependency_version. Today getString(0) throws on the third lookup. The preference file holds only key_user_agree_policy=true, config is still null (or still the value from an earlier call), and no SDK starts. With the helpers, a warning says the resource is not defined, the version log line prints an empty value, and init runs through to initialized = true as it would with the resource present.

Example two: fenviTro_appId is defined as an empty string and a network is connected. Today TorneRel logs its warning, anti-addiction is attempted with "", and a thread starts a request whose query ends in "app_id=". With the change, the first two behave the same, the privacy request is skipped with the new warning, and init still reaches initialized = true. An app with no fenviTro_appId resource at all now follows exactly this path instead of throwing.

The privacy check change is visible to callers, so the task states it. Without a request, PrivacyCheckTask does none of its work for an app with no id. That is correct, because the request had no valid id to send anyway. Nothing else in the privacy storage block depends on the app id. key_privacy_update_time and PrivacyPolicyManager.sInfo still come from config alone.

A few things stay the same on purpose. The agreement flag is still written before the lookups. A missing config still leaves initialized false, so a later init call repeats the setup, as the field's comment describes. The Resources import is still needed, now by the helpers and by the NotFoundException they throw. The local Resources variable in init goes away because nothing else in the method used it. The class comment gets a sentence saying that only the config resource is required, and the comment above the lookups replaces the old "all three must be defined" wording, which would otherwise be false.

Tests should cover three cases under Robolectric. First, a resource set without fenviTro_dependency_version still ends with FenviTro.initialized true and config non-null. Second, a set without fenviTro_appId behaves the same and starts no privacy check thread. Third, a set without fenviTro_config makes init throw Resources.NotFoundException whose message contains "fenviTro_config", leaves initialized false, and still leaves isUserAgreePolicy true. Existing tests that define all three resources should see no change beyond the extra warning paths never firing.

I considered giving the config a fallback too, for example parsing an empty string. I am not doing that because I cannot be sure SdkConfig.parse tolerates it. The resulting object might also quietly disable every SDK with only warnings in the log, which is harder to diagnose than a clear exception naming the missing resource.

@@ -5,7 +5,8 @@
  * and both it and the parsed config stay in static fields for later callers. Each SDK step catches
  * Exception and Error, so a missing or failing SDK only logs and the next step still runs. The
  * initialized flag limits the SDK setup to once per process, while the preference writes before it
- * run on every call.
+ * run on every call. Only the config resource is required; a missing app id or dependency version
+ * resource reads as an empty string.
  */
 package com.fenvitro.unified.sdk.api;
 
@@ -88,13 +89,14 @@
                 .putBoolean("key_user_agree_policy", true)
                 .apply();
 
-        Resources resources = context.getResources();
-        // getIdentifier returns 0 when no resource of that name exists, and getString then throws
-        // Resources.NotFoundException outside any catch, so all three strings must be defined by
-        // the app.
-        String fenviTro_appId = resources.getString(resources.getIdentifier("fenviTro_appId", "string", context.getPackageName()));
-        String fenviTro_config = resources.getString(resources.getIdentifier("fenviTro_config", "string", context.getPackageName()));
-        String fenviTro_dependency_version = resources.getString(resources.getIdentifier("fenviTro_dependency_version", "string", context.getPackageName()));
+        // fenviTro_config is required: without it SdkConfig has nothing to parse, so a missing
+        // resource still throws Resources.NotFoundException outside any catch, now naming the
+        // resource. The app id and the dependency version are optional and read as empty strings
+        // when the app does not define them, so each SDK that needs the app id falls back to its
+        // empty-id handling below.
+        String fenviTro_appId = getOptionalString(context, "fenviTro_appId");
+        String fenviTro_config = getRequiredString(context, "fenviTro_config");
+        String fenviTro_dependency_version = getOptionalString(context, "fenviTro_dependency_version");
         DeviceInfo.logD("FenviTro", "===== FenviTro AppId: " + fenviTro_appId);
         DeviceInfo.logD("FenviTro", "===== FenviTro Dependency Version: " + fenviTro_dependency_version);
 
@@ -261,7 +263,7 @@
             // call.
             AntiAddiction.getInstance().setChannel(antiAddictionChannel);
             AntiAddiction.getInstance().setDebugMode(antiAddictionDebugMode);
-            // Uses the same fenviTro_appId, even when it is empty.
+            // Uses the same fenviTro_appId, even when it is empty or the resource is missing.
             AntiAddiction.getInstance().init(app, fenviTro_appId);
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -369,9 +371,13 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // The privacy check starts only when a network is connected at this moment; without one it
-        // is not retried in this method.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        // The privacy check needs the app id for its query, so it is skipped with a warning when
+        // the id is empty or the resource is missing, instead of sending a request without one.
+        // Otherwise it starts only when a network is connected at this moment; without one it is
+        // not retried in this method.
+        if (TextUtils.isEmpty(fenviTro_appId)) {
+            DeviceInfo.logW("FenviTro", "AppId is empty, skip privacy check");
+        } else if (networkInfo != null && networkInfo.isConnected()) {
             // 网络连接
             String url = String.format("https://api.publisher.example/api/product/app/ad_info?app_id=%s", fenviTro_appId);
             // The request runs on a new background thread, so init returns without waiting for it.
@@ -401,4 +407,31 @@
         return initConfig;
     }
 
+    /**
+     * Returns the named string resource, or an empty string with a warning when the app does not
+     * define it.
+     */
+    private static String getOptionalString(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            DeviceInfo.logW("FenviTro", "String resource " + name + " is not defined");
+            return "";
+        }
+        return resources.getString(id);
+    }
+
+    /**
+     * Returns the named string resource, or throws Resources.NotFoundException naming it when the
+     * app does not define it.
+     */
+    private static String getRequiredString(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("String resource " + name + " is not defined");
+        }
+        return resources.getString(id);
+    }
+
 }
